When the user confirms the clip and the image cannot be saved, nothing happens. The panel stays open without a word, so the confirm button looks broken and the user cannot tell whether to wait, tap again or give up.

Tell the user that the clipped image could not be saved, and let them try the save again or leave. Leaving should end the screen exactly as the cancel button does. Dismissing the message should return to the panel, with no result set. The message must not outlive the screen. A successful save and a normal cancel behave as they do now.

The gap is in confirmClip. It asks the clip layout to save to the activity's image path and acts only when saveClipImage returns true, by setting RESULT_OK and finishing. When it returns false the method simply ends, and the comment above the condition admits as much: nothing happens, the panel stays open and no result is set. From the user's side, a failed save and a tap that never registered look the same.

Staying open is not wrong in itself, because the user keeps the clip they have set up. What is missing is the information and a choice. There are three sensible things to do after a failure: try the same save again, give up, or go back and change something first. A save probably fails for reasons such as full or unavailable storage, which can clear up between two attempts, so a retry is worth offering directly.

A toast would be the smallest answer, but it only covers the information. It disappears by itself, and the user still has to work out that tapping confirm again is the way to retry. A dialog with two buttons states the failure and carries both decisions, while dismissing it with the back key covers the third case without a further button. Closing the activity on failure would be worse than today, since it would throw the user's work away for them.

For giving up, I want exactly what the existing cancel button does: set RESULT_CANCELED and finish. That pair of calls sits inline in the view click handler, so I move it into cancelClip and call it from both places. The two ways out then cannot drift apart, and whoever started the screen sees a result code it already has to handle. The cancel button itself gives the same result as before.

The class already acts as its own View.OnClickListener, so the natural fit is for it to implement DialogInterface.OnClickListener as well. The two onClick methods differ in their parameters, so they are plain overloads. The positive button calls confirmClip again and the negative one calls cancelClip. ImageScanActivity builds the panel with new ImageClipPanel(this), and an additional interface on the class leaves that call untouched.

The subtle part is a retry that fails as well. AlertDialog runs the button listener first and dismisses itself through a message that is handled after the listener returns. If I kept one dialog and showed it again from within the retry, that pending dismissal would take it straight off the screen, and the second failure would be as silent as the first is today. So each failure builds a new dialog, and the late dismissal reaches only the old one. I leave a comment there, because reusing the dialog looks like an obvious saving.

Take saveClipImage returning false on the first tap and true on the next attempt. At present the first tap runs past the if block and the method returns: no message, no result, and only a second tap on confirm gets the user to RESULT_OK. With the new behaviour the first tap brings up "The clipped image could not be saved." with Retry and Leave. Pressing Retry runs the save again, gets true, sets RESULT_OK and finishes, without the user having to guess.

Now take false on both attempts. Today that is two taps and two silences. Afterwards the first failure shows the dialog, Retry fails, and a fresh dialog appears as the first one goes away. Pressing Leave then sets RESULT_CANCELED and finishes. If the user presses back instead, neither button branch runs, no result is set, and the panel is there to adjust the clip, which is the state a failure leaves behind now.

The dialog belongs to the activity's window, so it must not stay up after the panel is gone, for instance when the activity is recreated while the message is showing. I keep a reference to it and dismiss it in onDetachedFromWindow, after calling the superclass. The same helper runs before a new dialog is shown, which also covers two confirm taps arriving close together: the second failure replaces the first message rather than stacking on top of it. Dismissing a dialog that is already closed is harmless. I also skip the dialog when the activity is already finishing, because a late tap should not raise a question on a screen that is on its way out.

The wording is held in constants in the class. String resources would be the better home if the app is translated, but they need entries outside this class, and constants keep the three texts together so that moving them later is simple. The comment in confirmClip and the closing sentence of the header comment both need to change as well, since they describe what confirming does and would otherwise say nothing about the new dialog or contradict it.

A test should use a clip layout whose saveClipImage result can be controlled. With true, it should see RESULT_OK, a finished activity and no dialog. With false, it should see the dialog, an unfinished activity and no result. From there it should check that Retry calls the save again, that a second false leaves a visible dialog once the main looper has drained, that Leave ends with RESULT_CANCELED, and that back leaves the activity running. The looper step matters most, because only then does the late dismissal happen. A final case should detach the panel with the dialog up and check that it is no longer showing.

@@ -3,12 +3,15 @@
  * wires its buttons. onComplete sizes the image to the clip layout, or to the display when the
  * layout has no size yet, and loads it asynchronously into the clip layout. Confirming saves the
  * clipped image to the activity's image path and closes with RESULT_OK, and cancelling closes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the save fails, a dialog offers to try again or to leave with
+ * RESULT_CANCELED, and dismissing that dialog returns to the panel.
  */
 package com.jaltelio.QDReader.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.LayoutInflater;
@@ -23,9 +26,15 @@
 import com.jaltelio.QDReader.other.TaskCallback;
 
 public class ImageClipPanel extends RelativeLayout
-  implements View.OnClickListener, TaskCallback
+  implements View.OnClickListener, DialogInterface.OnClickListener, TaskCallback
 {
+  private static final String SAVE_FAILED_MESSAGE = "The clipped image could not be saved.";
+  private static final String RETRY_LABEL = "Retry";
+  private static final String LEAVE_LABEL = "Leave";
+  
   private ImageScanActivity activity;
+  // The dialog of the last failed save, or null when there is none to dismiss
+  private AlertDialog saveFailedDialog;
   QDClipImageLayout clipLayout;
   
   public ImageClipPanel(Context context)
@@ -43,11 +52,43 @@
     if (this.clipLayout == null) {
       return;
     }
-    // When the save fails, nothing happens: the panel stays open and no result is set.
     if (this.clipLayout.saveClipImage(this.activity.getImagePath()))
     {
       this.activity.setResult(Activity.RESULT_OK);
       this.activity.finish();
+      return;
+    }
+    // When the save fails, the panel stays open and the user decides what happens next.
+    showSaveFailedDialog();
+  }
+  
+  private void cancelClip()
+  {
+    this.activity.setResult(Activity.RESULT_CANCELED);
+    this.activity.finish();
+  }
+  
+  private void showSaveFailedDialog()
+  {
+    if (this.activity.isFinishing()) {
+      return;
+    }
+    dismissSaveFailedDialog();
+    // Build a new dialog for every failure. A pressed button dismisses its own dialog only after
+    // the listener has returned, so one shown again from a retry would vanish at once.
+    this.saveFailedDialog = new AlertDialog.Builder(this.activity)
+      .setMessage(SAVE_FAILED_MESSAGE)
+      .setPositiveButton(RETRY_LABEL, this)
+      .setNegativeButton(LEAVE_LABEL, this)
+      .show();
+  }
+  
+  private void dismissSaveFailedDialog()
+  {
+    if (this.saveFailedDialog != null)
+    {
+      this.saveFailedDialog.dismiss();
+      this.saveFailedDialog = null;
     }
   }
   
@@ -83,8 +124,21 @@
     }
     if (view.getId() == 2131362122)
     {
-      this.activity.setResult(Activity.RESULT_CANCELED);
-      this.activity.finish();
+      cancelClip();
+    }
+  }
+  
+  // Buttons of the dialog shown after a failed save
+  @Override
+  public void onClick(DialogInterface dialog, int which)
+  {
+    if (which == DialogInterface.BUTTON_POSITIVE)
+    {
+      confirmClip();
+      return;
+    }
+    if (which == DialogInterface.BUTTON_NEGATIVE) {
+      cancelClip();
     }
   }
   
@@ -109,4 +163,12 @@
       this.clipLayout.setImage(bitmap);
     }
   }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // The dialog must not outlive the screen it belongs to
+    dismissSaveFailedDialog();
+  }
 }
